Changing the sequence while it runs gives wrong results. If the list is replaced or the position moved between two deliveries, the listener still gets the old item, and the one at the new position is skipped. Once the list runs out, the reported position keeps climbing with every empty tick, so items that arrive later are passed over. Restarting from inside the listener callback also delivers the same item twice.

Each turn should deliver whatever the list and position say at that moment, the position should rest at the end of the list, and only one sequence should ever run. Pacing and the empty ticks stay.

The trouble starts in scheduleNext. It reads items at position when the message is posted and stores the result in msg.obj, so for a whole interval the pending message holds a decision made earlier. When it arrives, dispatchMessage increments position and hands msg.obj to the listener. The increment applies to the current position, while the item belongs to the position as it was at posting time. These two agree only if nobody touches the generator in between.

Both setItems and setPosition are public and neither does anything about a pending message. PlayerActivity uses both of them, and it also passes getPosition to PlayerManager together with the comments. So the list, the position and the reported position all matter outside this class, and replacing comments during playback is probably an ordinary event there.

Take a list of a, b, c with an interval of 1000. After a is delivered, position is 1 and the pending message carries b. Now setPosition(2) is called. Under the present lines the message arrives, position becomes 3, and the listener gets b. The next message is built with position at 3, so it carries null, and c is never delivered. Moving back is just as wrong: setPosition(0) at the same moment delivers b, leaves position at 1, and then delivers b a second time, without a ever being replayed.

The end of the list has a related fault. The increment runs for null deliveries as well, so position counts ticks rather than items. After three items and four empty ticks it is 7. If setItems then brings in ten items, the pending null still goes out, position becomes 8, and the items at indexes 3 to 7 are never delivered. The field's own comment admits that the value keeps increasing past items.size(), but I see nothing that benefits from it: isFinished is already true when position equals the size.

The cure for both is to stop treating the message as a carrier. A message should only say that a turn has come, and the item should be chosen in the same step that advances the position. With takeNext doing the lookup and the increment together, the first example delivers c right after setPosition(2), and setPosition(0) gives a and then b. In the second example position rests at 3, and the first turn after setItems delivers index 3.

The code suggests another way, which is to have setItems and setPosition remove the pending message and post a fresh one. I decide against it. It would have to work out how much of the interval is left, it would have to know whether the generator is running, and it would still miss items added directly to the list that the generator holds. Choosing late covers every route by which the list can change, and it leaves the two setters as simple as they are.

With no payload to protect, the early-arrival branch gets simpler too. Today it copies the message, sets arg2 to 1 and sends it again, because the copy must keep its item and must not be put back twice. An empty turn needs neither. If the last delivery was 400 ms ago and the interval is 1000, the present lines re-send after 600 ms. The new lines get 600 from remainingWait and schedule an empty message for the same 600 ms. Should that one arrive a millisecond early, it waits for the remainder, so the loop always closes on the deadline.

I also want to move the work from dispatchMessage to handleMessage. The present override calls super and then reaches the PROCESSING check for anything that passes through this Handler. A Runnable posted to it during a run would therefore call scheduleNext and start a second chain beside the first. Handler runs such callbacks without calling handleMessage, and the check on msg.what turns away any other message, so only a real turn can lead to the next one.

A second chain can also come from the listener itself. If onItem calls stop and then start, start posts a message and sets PROCESSING again. When the callback returns, the state check passes and another message is posted. Both carry the item at the same position, so the listener receives it twice. After the callback I therefore schedule only if hasMessages reports no pending turn. That also lets a delay chosen during a restart stand, instead of being joined by a turn at the normal interval.

The order inside a delivery needs care. Position has to advance before onItem runs, as it does now, so that a listener calling getPosition sees the index after its item, and a setPosition made inside the callback is not overwritten. lastDispatchTime is still recorded after the callback, so the interval keeps counting from the end of the listener's work. Because the early check happens on arrival, a start made inside the callback is measured against that later timestamp.

When the weak reference has been cleared, the present code skips delivery, leaves position alone and schedules again after the interval. I keep that. The wait calculation sits inside the listener branch on purpose: with no delivery the timestamp grows old, and a schedule based on remaining time alone would come out at zero and spin. Reading the reference once into a local variable also removes the gap between the null check and the later get calls, during which the listener could be collected.

Some behaviour should stay put. The listener still receives null every interval after the last item, because a caller may use those ticks to clear its display. setPosition still accepts values at or beyond the size, and such a value is kept rather than clamped, since it is what the caller asked for. setItems still does not reset position. A null element inside the list still counts as an item and advances the position, because takeNext decides by index and not by value.

What callers will notice is small but real. getPosition settles at the list size instead of drifting, and isFinished can turn false again when the list grows, which deserves a comment of its own. Public signatures do not change. scheduleNext is private, and widening its parameter to long lets it take the remaining wait while int arguments still fit. The comments describing the message as carrying the item, and the one in stop that names dispatchMessage, have to follow the new behaviour.

A test needs a looper whose clock it can drive. It should move the position both ways with a turn pending and check the exact order of deliveries. It should let several empty ticks pass, check that getPosition equals the size, then grow the list and expect the very next index. It should call stop and start from inside onItem and expect one delivery per interval, and post a Runnable mid-run with the same expectation. Finally, a start 400 ms after a delivery with an interval of 1000 should deliver nothing until the remaining 600 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Hands items from a list to a listener one at a time on this Handler's thread, at least interval
- * ms apart. start or startWithDelay sets state to PROCESSING and posts the first message carrying
- * the item at position. dispatchMessage delivers it, advances position, records the time and,
- * while still PROCESSING, posts the next. Past the last item, messages carry null, so the listener
- * gets null every interval until stop clears the state and the pending messages.
+ * ms apart. start or startWithDelay sets state to PROCESSING and posts the first message. A
+ * message only marks a turn: handleMessage picks the item at position when the turn comes,
+ * advances position, records the time and, while still PROCESSING, posts the next. Past the last
+ * item position stays put and the listener gets null every interval, until the list grows,
+ * position is moved back, or stop clears the state and the pending messages.
  */
 package com.alredor.lispon.ui.player;
 
@@ -20,6 +21,7 @@
 public class SequenceGenerator<T> extends Handler {
 
     // 下一条的消息类型
+    // It carries no item; see takeNext.
     private static final int MSG_NEXT_ITEM = 1;
 
     private interface State {
@@ -40,7 +42,8 @@
     private long lastDispatchTime;
 
     /**
-     * Index of the next item to send; it keeps increasing past items.size().
+     * Index of the next item to send. Deliveries never move it past items.size(); only
+     * setPosition or a shorter list can leave it beyond the end.
      */
     private int position = 0;
 
@@ -56,38 +59,29 @@
     }
 
     @Override
-    public void dispatchMessage(final Message msg) {
-        super.dispatchMessage(msg);
-        //先把消息处理了
-        if (listenerRef != null && listenerRef.get() != null && msg.what == MSG_NEXT_ITEM) {
-            final long diff = SystemClock.elapsedRealtime() - lastDispatchTime;
-            // arg2 marks a message already put back once, so the second arrival is delivered even
-            // if still early. Example: interval 1000, last delivery 400 ms ago, so it is re-sent
-            // after 600 ms with arg2 set to 1.
-            if (diff < interval && msg.arg2 == 0) {
+    public void handleMessage(final Message msg) {
+        // Anything else sent to this Handler must not start a second chain.
+        if (msg.what != MSG_NEXT_ITEM) {
+            return;
+        }
+        final Listener<T> listener = listenerRef.get();
+        if (listener != null) {
+            final long wait = remainingWait();
+            if (wait > 0) {
                 // 来早了，继续等
-                final Message message = Message.obtain();
-                // 现将他原先拥有的东西都拷贝过来
-                message.copyFrom(msg);
-                // 再将他再次成为重做
-                message.arg2 = 1;
-                sendMessageDelayed(message, interval - diff);
-
-                // Returning skips scheduleNext, so the re-sent message stays the only pending one
-                // in the chain.
+                // Example: interval 1000, last delivery 400 ms ago, so the turn comes again after
+                // 600 ms. Returning keeps it the only pending one.
+                scheduleNext(wait);
                 return;
             }
-            // 时间快了用了interval - diff时间，时间慢了直接就要处理
-            position++;
-            if (msg.obj != null) {
-                listenerRef.get().onItem((T) msg.obj);
-            } else {
-                listenerRef.get().onItem(null);
-            }
+            // takeNext advances position before the callback, so a setPosition made inside onItem
+            // is kept.
+            listener.onItem(takeNext());
             lastDispatchTime = SystemClock.elapsedRealtime();
         }
-        // Also reached when the listener is gone, which keeps the chain running until stop.
-        if (state == State.PROCESSING) {
+        // Also reached when the listener is gone, which keeps the chain running until stop. A turn
+        // is already pending if onItem stopped and restarted the generator.
+        if (state == State.PROCESSING && !hasMessages(MSG_NEXT_ITEM)) {
             scheduleNext(interval);
         }
     }
@@ -103,7 +97,8 @@
 
     public void start() {
         // Resumes from the current position, which setPosition may have moved; it only runs from
-        // DONE with a non-empty list.
+        // DONE with a non-empty list. The turn is posted at once, and handleMessage holds it back
+        // if the last delivery is less than interval ago.
         if (state == State.DONE && !items.isEmpty()) {
             state = State.PROCESSING;
             scheduleNext(0);
@@ -114,18 +109,23 @@
         return state == State.PROCESSING;
     }
 
+    /**
+     * Index of the item the next turn delivers; items.size() once all of them have been sent.
+     */
     public int getPosition() {
         return position;
     }
 
     public void setItems(final List<T> items) {
+        // position is kept, so while running the pending turn already delivers the new list's item
+        // at that index.
         this.items.clear();
         this.items.addAll(items);
     }
 
     public void setPosition(final int position) {
         // Negative values are logged and ignored; values at or past items.size() are accepted and
-        // make isFinished true.
+        // make isFinished true. While running, the pending turn already uses the new position.
         if (position < 0) {
             Logger.info("SequenceGenerator", "invalid postion %d will be ignore", position);
         } else {
@@ -133,26 +133,40 @@
         }
     }
 
+    /**
+     * True when no item is left to send; turns false again if the list grows past position.
+     */
     public boolean isFinished() {
         return position >= items.size();
     }
 
-    private void scheduleNext(final int delay) {
-        final Message msg = Message.obtain();
-        msg.what = MSG_NEXT_ITEM;
-        // The item is read now, when the message is posted, so changing the list afterwards does
-        // not change a pending message.
-        if (position >= items.size()) {
-            msg.obj = null;
-        } else {
-            Logger.info("SequenceGenerator", "current position is %d", position);
-            msg.obj = items.get(position);
+    /**
+     * Returns the item at position and moves position past it. With no item left it returns null
+     * and leaves position alone, so items that arrive later are not skipped.
+     */
+    private T takeNext() {
+        if (isFinished()) {
+            return null;
         }
-        sendMessageDelayed(msg, delay);
+        Logger.info("SequenceGenerator", "current position is %d", position);
+        final T item = items.get(position);
+        position++;
+        return item;
+    }
+
+    /**
+     * Time in ms until the next delivery is allowed; zero or less when it is already due.
+     */
+    private long remainingWait() {
+        return interval - (SystemClock.elapsedRealtime() - lastDispatchTime);
+    }
+
+    private void scheduleNext(final long delay) {
+        sendEmptyMessageDelayed(MSG_NEXT_ITEM, delay);
     }
 
     public void stop() {
-        // Calling this from inside onItem also works, because dispatchMessage checks state only
+        // Calling this from inside onItem also works, because handleMessage checks state only
         // after the callback returns.
         state = State.DONE;
         removeMessages(MSG_NEXT_ITEM);
